On the reading-control settings screen, the pull-up-to-go-back switch carries no on/off accessibility description, although the other switches do. It should have one in the same style, correct when the screen opens and after each toggle, so that anything reading descriptions can tell its state.

When the screen loads its saved values, the full-screen next-page switch gets its checked state and then a description through setSwitchContentDesc. The pull-up switch gets only setChecked with mEnablePullUpBack. The comment there says why: setSwitchContentDesc has no branch for it. The chain of view comparisons ends at softOpenEffectSwitch, so passing pullUpBackSwitch falls through and sets nothing. The gap is therefore in two places, and calling the helper at load time alone would change nothing.

I want to add a branch to the helper and then treat this switch at load time like its neighbour: read the value into a local, set the checked state, pass the same local to the helper. Setting the text directly beside setChecked would be shorter, but it would cover only the opening state and leave the wording in a second place. With the branch in the helper, the toggle path should pick it up too; the shared listener probably already calls the helper for every switch, which is worth confirming.

With mEnablePullUpBack true, the switch today is checked and gets no description from this code; afterwards it is checked and described as "pull_up_back/on". With false, it is unchecked and described as "pull_up_back/off". The text follows the setting/on and setting/off pattern that "soft_open_book_effect/off" uses, so a consumer that splits on the slash needs no special case. The saved value is only read here, and the branches for the other switches keep their strings.

The comment explaining the missing description becomes false and has to go. A test should open the screen with the setting on and with it off, and check both the checked state and the description. It should then toggle the switch and expect the description to flip, since a stale one would be worse than none. A check that the soft open-book text is unaffected would guard the neighbouring branch.

@@ -144,9 +144,9 @@
         fullscreenNextPageSwitch.setChecked(fullscreenNextPageState);
         setSwitchContentDesc(fullscreenNextPageSwitch, fullscreenNextPageState);
 
-        // Only the checked state is set here, with no description, since setSwitchContentDesc has
-        // no branch for this switch.
-        pullUpBackSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnablePullUpBack);
+        boolean pullUpBackState = ConfigMgr.getInstance().getReadConfig().mEnablePullUpBack;
+        pullUpBackSwitch.setChecked(pullUpBackState);
+        setSwitchContentDesc(pullUpBackSwitch, pullUpBackState);
     }
 
     /**
@@ -172,6 +172,12 @@
             } else {
                 Util.setContentDesc(softOpenEffectSwitch, "soft_open_book_effect/off");
             }
+        } else if (pullUpBackSwitch == switchView) {
+            if (visible) {
+                Util.setContentDesc(pullUpBackSwitch, "pull_up_back/on");
+            } else {
+                Util.setContentDesc(pullUpBackSwitch, "pull_up_back/off");
+            }
         }
     }
 }
